The lookup tests route HTTP through a local server by setting the JVM-wide proxy properties, and never clear them. Every test that runs afterwards inherits a proxy pointing at a stopped port. Each lookup should put the proxy settings back as it found them.

Today `paste` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port, then launches the app and polls for the reply. Its own comment says the properties stay set for the rest of the JVM. Both lookup tests stop their `QuizServer`: one when it finishes, the no-server one before it even looks up. So once either has run, any later plain HTTP request in the same JVM goes to a closed local port. That includes another test class, but not a second `paste`, which sets the proxy to its own port first. How much this matters depends on test order, which makes failures hard to trace.

I want the proxy to exist only for the duration of one lookup. I could wrap the whole body of `paste` in try/finally, but that re-indents every line of the polling logic. Instead I split it. `paste` keeps its signature and doc. It records the previous values, sets the proxy, calls a new `lookUp(clip)` that holds the unchanged body, and restores in a finally block. A small `restore` helper clears a property that was absent before and resets one that had a value. A plain `setProperty` with null would throw.

Java's default proxy selector reads these properties each time it connects. The restore runs only after the polling loop has ended, either because a reply landed or after about 5 s of 25 ms waits. So a fetch that has already connected is unaffected. A fetch still pending past that window would lose its proxy, but the loop treats that case as no reply anyway. Take the no-server case as an example. Before any test, `http.proxyHost` is null. Today, after `paste("根本政治", port)` it reads "127.0.0.1" for the rest of the run. With the change, the marker "…" still comes back, and `http.proxyHost` reads null again. The existing assertions on the label keep their values.

The no-server test is where I pin this down. It reads the host and port properties before calling `paste` and asserts they are equal afterwards. That case is the one with a stopped server, so it matters most there. I also drop the comment saying the properties stay set, since it stops being true.

@@ -134,10 +134,28 @@
 
   /** Opens the overlay, pastes clip (none for null) with 查询 and waits for the reply to replace its "…". */
   static String paste(String clip, int port) throws Exception {
-    // Sends the app's plain HTTP requests through the local server on port. The properties stay
-    // set for the rest of the JVM.
+    String host = System.getProperty("http.proxyHost");
+    String proxyPort = System.getProperty("http.proxyPort");
+    // Sends the app's plain HTTP requests through the local server on port, and only while this
+    // lookup runs: the properties are put back as they were once it is over.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + port);
+    try {
+      return lookUp(clip);
+    } finally {
+      restore("http.proxyHost", host);
+      restore("http.proxyPort", proxyPort);
+    }
+  }
+
+  /** Sets key back to value, or clears it when value is null. */
+  static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
+  /** Does the work of paste once the proxy is set. */
+  static String lookUp(String clip) throws Exception {
     u4e3bu7a97u53e3 w = start();
     ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     if (clip == null) clipboard.clearPrimaryClip();
@@ -178,6 +196,11 @@
     // Stopped before use, so the fetch fails. The label keeping the marker shows that a failed
     // fetch leaves the previous text in place.
     server.stop(0);
+    String host = System.getProperty("http.proxyHost");
+    String port = System.getProperty("http.proxyPort");
     assertEquals("…", paste("根本政治", server.getAddress().getPort()));
+    // paste leaves no proxy behind that points at the stopped server.
+    assertEquals(host, System.getProperty("http.proxyHost"));
+    assertEquals(port, System.getProperty("http.proxyPort"));
   }
 }
